The browsing-history list can only be shown, not edited. If a footprint is removed, re-viewed or the history is cleared, the only way to refresh the screen is to rebuild the whole list. Also, each row's cart button and tap action remember the position the row had when it was drawn. After rows shift, a tap can open or add the wrong product, or crash past the end of the list. The list should support adding, removing, replacing and clearing footprints with proper row animations. Every tap must act on the product the user actually sees.

The adapter binds each browsed product into a row and attaches two anonymous listeners in onBindViewHolder. One is on the cart button and posts HANDLER_ADD_CART with the product id in a bundle. The other is on the whole row and starts ProductDetailActivity with the id and the product object. Both listeners read dataLists.get(position), and position is the final parameter captured when the row was bound. The class header comment says this outright: both listeners use the position captured at bind time.

That capture is harmless only as long as the list never changes except through a full refresh. Nothing in the adapter offers any other way to change it. It has no methods to remove or insert a footprint, so the activity probably mutates its shared footprintList and calls notifyDataSetChanged, which rebinds every row. A history screen naturally wants more than that. It wants to drop a single entry, drop a selection, clear everything, and move a product to the top when the user views it again. Those operations should use the fine-grained notifications so RecyclerView can animate them. Once they do, the stale capture becomes a real bug.

Take a list of three products: A with id 1, B with id 2 and C with id 3. A is removed and notifyItemRemoved(0) is sent. RecyclerView does not rebind B and C for a removal; it only shifts their views. B's listeners still hold position 1, and dataLists.get(1) is now C, so tapping B opens C's detail screen. C's listeners still hold position 2, which is past the end of the two-element list, so tapping C throws an IndexOutOfBoundsException. The same happens to the cart button, where the wrong id would be posted to the handler.

The fix for the listeners is to stop trusting the bound position and ask the holder when the click happens. holder.getAdapterPosition() returns the row's current position in the adapter, including pending moves and removals. It returns RecyclerView.NO_POSITION for a row that is on its way out. With that change, tapping B in the example gives position 0 and opens B. If the user taps a row while it animates away, the position is NO_POSITION and the click is simply ignored instead of acting on a neighbour. For this the holder parameter has to become final so the anonymous classes can read it. The position parameter no longer needs to be final because only the non-anonymous code uses it.

An alternative the code seems to invite is to keep the capture and just call notifyDataSetChanged after every change. That hides the problem, since everything is rebound. But it throws away the animations and rebinds every row, including a fresh Glide load for each image. It also leaves the listeners fragile for any future caller that uses a finer notification. I would rather make the listeners correct in themselves.

For the editing side I want a small set of operations that match what a footprint list needs. getItem gives read access by position. removeItem removes one row and ignores positions outside the list, because a caller racing a refresh should not crash the screen. indexOfProduct and removeProduct work by product id, since that is what the rest of the screen deals in; the cart message already carries the id. removeProducts takes a collection of ids for batch deletion and returns how many rows went away. It walks the list from the end, so each notifyItemRemoved index is valid at the moment it is sent and earlier indices are not disturbed.

addFootprint covers the "viewed again" case. A product that is not yet in the list is inserted at the top with notifyItemInserted(0). A product already at the top is replaced in place with notifyItemChanged(0), so fresh price data shows up. A product further down is removed from its old slot and reinserted at 0, with notifyItemMoved followed by notifyItemChanged(0) to refresh its contents. With [A, B, C], calling addFootprint for C finds it at index 2 and moves it, leaving [C, A, B]. Today the only way to get that result is to reorder the list outside the adapter and redraw everything.

replaceAll swaps in a whole new data set. It copies the incoming list before clearing dataLists, because a caller may well pass the very list the adapter already holds. Clearing first and then calling addAll on the same object would leave it empty. A null argument is treated as an empty history. Since the contents change wholesale, notifyDataSetChanged is the honest notification here. clear() removes everything with notifyItemRangeRemoved and does nothing if the list is already empty, which avoids a zero-length range notification.

Product ids are compared through a Long local that is checked for null before unboxing. If getId returns a primitive, the assignment just boxes it. If it returns a wrapper that can be null, a product without an id is skipped instead of throwing. The same local feeds addFootprint, where a product without an id is always treated as new.

One thing the new methods rely on is that dataLists is the same list object the activity passes in, footprintList. Mutating it through the adapter therefore also updates the activity's view of the data. That is probably what the activity expects, because it already shares the list rather than copying it. I still need to check that the activity does not keep separate indexes into that list. The constructor call and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before.

The class header comment has to change, because it states the bind-time capture that is going away. It should also mention the new editing methods. The comment in onCreateViewHolder stays true: the listener bound later still replaces the adapter as the row's click listener. The cart and row listeners keep their existing comments about obtainMessage and the Serializable cast, and I add a short note on why the position is read at tap time. Nothing changes in the message what value, the bundle key productId, or the intent extras productId and productInfo, so the handler and the detail screen receive exactly what they receive today.

Tests should pin down the stale-position case. Bind three rows, remove the first through removeItem(0), then click the holder that was at position 1: the intent must carry id 2, not 3. Clicking the last holder must not throw. The cart button should be checked the same way for the id in the message bundle. removeProducts with ids {1, 3} on [A, B, C] should return 2 and leave [B]. addFootprint on a product already at index 0 should leave the size unchanged, and on an unknown id should grow the list by one at the top. Finally, replaceAll called with the adapter's own list should leave its contents intact, and clear on an empty list should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the products the user has browsed as RecyclerView rows with name, brand, model, split
- * price and image, plus a cart button. Each bind attaches two listeners that both use the position
- * captured at bind time. The cart button posts HANDLER_ADD_CART with the product id to the
- * supplied handler. Tapping the row starts ProductDetailActivity for that product.
+ * price and image, plus a cart button. Each bind attaches two listeners that look up the row's
+ * current adapter position when they fire, so they stay correct after rows are inserted, moved or
+ * removed. The cart button posts HANDLER_ADD_CART with the product id to the supplied handler.
+ * Tapping the row starts ProductDetailActivity for that product. The adapter also offers methods
+ * to add, remove, replace and clear footprints with fine-grained change notifications.
  */
 package com.gs.toolmall.view.my.adapter;
 
@@ -29,6 +31,8 @@
 import com.gs.toolmall.widgets.common.OnRecyclerViewItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Product temp = dataLists.get(position);
         // Names are HTML-unescaped, so entities such as &amp; show as their characters.
         holder.name.setText(StringEscapeUtils.unescapeHtml4(temp.getName()));
@@ -139,12 +143,18 @@
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, because
+                // rows may have shifted since then. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // obtainMessage takes a Message from the pool that is already aimed at this
                 // handler. The receiver finds the id under the bundle key "productId".
                 Message msg = handler.obtainMessage();
                 msg.what = MyFootprintsActivity.HANDLER_ADD_CART;
                 Bundle bundle = new Bundle();
-                bundle.putLong("productId", dataLists.get(position).getId());
+                bundle.putLong("productId", dataLists.get(current).getId());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -155,13 +165,19 @@
 
             @Override
             public void onClick(View v) {
+                // As with the cart button, the current position is used so a shifted row opens
+                // the product it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ProductDetailActivity.class);
-                intent.putExtra("productId", dataLists.get(position).getId());
+                intent.putExtra("productId", dataLists.get(current).getId());
                 // Product must be Serializable for this cast. The detail screen receives both the
                 // id and the whole product object.
                 intent.putExtra("productInfo", (Serializable) dataLists
-                        .get(position));
+                        .get(current));
                 context.startActivity(intent);
 
             }
@@ -172,6 +188,111 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public Product getItem(int position) {
+        return dataLists.get(position);
+    }
+
+    /**
+     * Removes the footprint at the given position and animates its row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the footprint for the given product id, or -1 if it is not listed.
+     */
+    public int indexOfProduct(long productId) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            Long id = dataLists.get(i).getId();
+            if (id != null && id.longValue() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the footprint for the given product id. Returns false if it is not listed.
+     */
+    public boolean removeProduct(long productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every footprint whose product id is in the given collection and returns how many
+     * rows were removed. The list is walked from the end so each notified index is still valid.
+     */
+    public int removeProducts(Collection<Long> productIds) {
+        int removed = 0;
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            Long id = dataLists.get(i).getId();
+            if (id != null && productIds.contains(id)) {
+                dataLists.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the product at the top of the history. A product that is already listed is moved to
+     * the top and refreshed instead of appearing twice.
+     */
+    public void addFootprint(Product product) {
+        Long id = product.getId();
+        int existing = id == null ? -1 : indexOfProduct(id);
+        if (existing == 0) {
+            dataLists.set(0, product);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            dataLists.remove(existing);
+            dataLists.add(0, product);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            dataLists.add(0, product);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the whole history. The new contents are copied first, so passing the adapter's own
+     * list is safe; null is treated as an empty history.
+     */
+    public void replaceAll(List<Product> products) {
+        List<Product> copy = products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+        dataLists.clear();
+        dataLists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every footprint.
+     */
+    public void clear() {
+        int count = dataLists.size();
+        if (count == 0) {
+            return;
+        }
+        dataLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //关于点击事件
